Switching isDemoMode on GlobalRegionViewModel does not refresh dkRegionMapLiveData. Observers keep the homes of the previous source until the SDK region repository next reports an update, which in demo mode may never come. Meanwhile getDefaultRegion already answers from the new source, so the two disagree.

Whenever the flag really changes, in either direction, observers should receive the map of the newly selected source without waiting for the SDK. An SDK update arriving during the switch must not leave the old source's map in place. Setting the flag to the value it already has should still emit nothing.

The flag isDemoMode is a plain property. Writing it stores a Boolean and does nothing else. The map behind dkRegionMapLiveData is posted in three places: once in init, and then in update and updateAll, which run only when the SDK repository notifies this observer. The flag is consulted inside getCurrentRegionHashMap at those moments, so a caller who flips it has changed what the next snapshot will hold but has not caused one to be taken.

Suppose the SDK repository holds one home, r1, and the demo repository holds d1 and d2. Construction posts the map with r1, because no caller can set the flag before init has run. A page then sets isDemoMode to true. Under the present lines nothing is posted, and observers go on seeing r1 until the SDK happens to call update or updateAll. A demo session probably has little reason to trigger such a call. The header says getDefaultRegion reads the selected source directly, so it would offer d1 or d2 while the LiveData still shows r1. Going back to false has the same fault mirrored: the demo homes linger until the SDK speaks.

The natural owner of the refresh is the property itself. I could leave the flag alone and ask each caller to trigger a reload after setting it, but the login page and the peripheral page both fetch this view model from the activity's provider, so they share one instance, and a rule that every setter must remember is easily broken. With a custom setter, existing assignments compile as they are and gain the refresh. Registering with the demo repository is another idea, but it would not help here: a switch of the flag is not a change in that repository. I also have no evidence that it offers observer registration, so I leave that alone and say in the header that demo-side changes alone still post nothing.

The setter should act only on a real change. A page may well assign the same value each time it is created, and today that emits nothing. Comparing with field and returning early keeps it so. In the example, assigning true posts the d1 and d2 map, a second true posts nothing, and false posts the r1 map.

There is also a race to settle. The code uses postValue, which suggests that SDK callbacks may arrive off the main thread, though that is an inference. An update could read the flag as false and take the SDK map, then the main thread could set true and post the demo map, and only then would the update post its SDK map. The old source would win and stay. So I want one helper that remembers the flag value it used, posts, and repeats if the flag has since moved. In this interleaving the update sees true where it had read false, and posts the demo map last. The flag has to be volatile for that check to mean anything across threads.

A lock around reading and posting would also close the gap, but it would be held while calling into the SDK repository. If that repository notifies observers under a lock of its own, the two could deadlock. The repeat loop holds nothing, and it runs a second time only when the flag changes underneath it. Passing the remembered value into getCurrentRegionHashMap, with the flag as its default, leaves calls without an argument working as before.

A test should set the flag to true with no SDK notification and expect the demo map, then false and expect the SDK map, and count emissions to show that a repeated value adds none. Setting the flag right after construction, before the main looper runs, deserves a case too: postValue delivers only the latest pending value, so the observer should get the demo map rather than the SDK one posted by init. The property's comment needs rewriting as well, since it says the flag is read only when a snapshot is taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveData copy of the home map, taken from the SDK region repository or, when isDemoMode
- * is set, from the demo repository. It observes only the SDK repository, so every update or
- * updateAll reposts the map from whichever source the flag selects at that moment.
+ * is set, from the demo repository. The map is reposted whenever isDemoMode changes. Beyond that
+ * it observes only the SDK repository, so every update or updateAll reposts the map from whichever
+ * source the flag selects at that moment, and changes in the demo repository alone post nothing.
  * getDefaultRegion reads that source directly to pick a home.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.global
@@ -20,14 +21,23 @@
     private val _dkRegionMap = MutableLiveData(ConcurrentHashMap<String, DKAWSRegion>())
     val dkRegionMapLiveData: LiveData<ConcurrentHashMap<String, DKAWSRegion>> = _dkRegionMap
     /**
-     * Read only when a snapshot is taken. init runs before any caller can set it, so the first
-     * posted map always comes from the SDK repository.
+     * Selects the source of the home map. init runs before any caller can set it, so the first
+     * posted map always comes from the SDK repository. Changing the flag posts the map of the
+     * newly selected source; setting the value it already holds posts nothing.
+     *
+     * Volatile because update and updateAll may be called off the main thread.
      */
+    @Volatile
     var isDemoMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postCurrentRegionHashMap()
+        }
 
     init {
         IoTCoreSmartHome.getRegionRepository().registerObserverListener(this)
-        _dkRegionMap.postValue(getCurrentRegionHashMap())
+        postCurrentRegionHashMap()
     }
 
     override fun remove(regionId: String?) {
@@ -55,12 +65,24 @@
     }
 
     override fun update(data: DKAWSRegion) {
-        _dkRegionMap.postValue(getCurrentRegionHashMap())
+        postCurrentRegionHashMap()
     }
 
     override fun updateAll() {
-        _dkRegionMap.postValue(getCurrentRegionHashMap())
+        postCurrentRegionHashMap()
     }
 
-    private fun getCurrentRegionHashMap() = if(isDemoMode) DemoRegionRepository.currentRegionHashMap else IoTCoreSmartHome.getRegionRepository().currentRegionHashMap
+    /**
+     * Posts the map of the selected source. If isDemoMode changes between reading it and posting,
+     * the map of the old source could land last, so the post is repeated until the flag still
+     * holds the value the map was chosen by.
+     */
+    private fun postCurrentRegionHashMap() {
+        do {
+            val demoMode = isDemoMode
+            _dkRegionMap.postValue(getCurrentRegionHashMap(demoMode))
+        } while (demoMode != isDemoMode)
+    }
+
+    private fun getCurrentRegionHashMap(demoMode: Boolean = isDemoMode) = if(demoMode) DemoRegionRepository.currentRegionHashMap else IoTCoreSmartHome.getRegionRepository().currentRegionHashMap
 }
